Loading OneBlock progress repeats the same position-key parsing four times, once for each saved section: mining counts, original blocks, broken-block tallies and phase levels. Saving builds the same "x_y_z" key by hand in four places. The two halves of the format are spread over eight copies. Any fix to one copy, or any new section, can quietly drift from the rest and make saved progress unreadable. I want the key format and the section-reading loop defined once. The stored format, its tolerance of malformed keys, and everything callers see must stay exactly as they are.

The saved tag holds four compound sections, "positions", "original_blocks", "broken_blocks" and "phase_levels". Each is keyed by a string built from a BlockPos as x, y and z joined with underscores. In save, each of the four loops takes entry.getKey() and builds the key with pos.getX() + "_" + pos.getY() + "_" + pos.getZ(). In load, each of the four loops fetches the section with tag.getCompound, splits every key on "_", checks for exactly three parts, parses three integers into a new BlockPos inside a try, and catches NumberFormatException to skip the entry. Only the value read and the map written differ between the copies.

So the code works, but the format is not written down in any one place. The loops for broken blocks and phase levels already indent the BlockPos constructor arguments differently from the first two, which shows the copies are edited apart from each other. If someone later tightens the parsing, or writes a fifth section, they have to find and change every copy. A copy they miss would keep its old rules. Nothing would fail loudly. Entries would just go missing on the next load, and the item handlers read a missing mining count as 0, meaning "not a OneBlock".

My plan is to give the format one owner on each side. A private static toKey(BlockPos) builds the "x_y_z" string, and save's four loops call it in place of their inline concatenation. A private static fromKey(String) does the split, the three-part check and the parsing. It returns null when the key is not usable, including when Integer.parseInt throws. The comment about negative coordinates, which now sits only in the first load loop, moves into fromKey because that is where it applies.

On the reading side I also want to drop the loop itself, not only the key parsing. A generic readSection(tag, name, target, reader) fetches the named compound, walks its keys, turns each one into a position with fromKey, and puts reader.apply(section, key) into the target map when the position is not null. The value reader is a java.util.function.BiFunction<CompoundTag, String, V>. For mining counts and phase levels that is the method reference CompoundTag::getInt, which boxes its int result into Integer. For original blocks it is CompoundTag::getString. For broken blocks it is a lambda that hands section.getCompound(key) to a small readBlockCounts helper. That helper holds the existing inner loop over block ids unchanged. load then shrinks to one readSection call per section, plus the spawn flag and the return.

I considered giving save a matching writeSection. Writing needs the section, the key and the value together, and the standard library has no three-argument consumer for that. I would have to declare a functional interface or map values onto tag objects myself. That is more machinery than four short loops justify. The real risk in save is the key string, so routing only that through toKey removes the duplicated knowledge and leaves each loop readable. I also ruled out switching to a packed long or to a nested x/y/z compound per position. Both would change the stored format, and worlds already saved would lose their progress, so the "x_y_z" strings stay.

Behaviour must match the current lines exactly, including their edge cases. fromKey uses the same key.split("_") and the same coords.length == 3 test. It therefore keeps split's habit of dropping trailing empty strings: "1_2_3_" still yields three parts and loads as (1, 2, 3), as it does now. A key like "_1_2" splits into an empty string, "1" and "2", which passes the length check and then fails parseInt. Today that raises NumberFormatException and the entry is skipped. Under fromKey it returns null and the entry is skipped. A two-part key such as "1_2" is dropped before any parsing in both versions. Integer.parseInt still accepts a leading plus sign, so "+1_2_3" keeps loading as (1, 2, 3).

A normal example works the same. A position at (3, -60, 7) saves under "3_-60_7", because toKey produces the same concatenation the inline code did. On load, fromKey splits that into "3", "-60" and "7", since the minus sign is not an underscore, and rebuilds (3, -60, 7). That position is the map key in every section it appears in. A key such as "a_2_3" still raises NumberFormatException inside parseInt. Today the catch block swallows it. Afterwards fromKey catches it and returns null, and readSection skips the entry. Either way the other entries in that section still load.

The order of work for a good entry changes slightly. Today the position is parsed first and then the value is read inside the same try. Afterwards the value is read only after fromKey succeeds. The readers cannot throw NumberFormatException, since getInt, getString and getCompound return defaults for missing or mistyped entries. Moving the value read outside the try therefore changes nothing. A broken_blocks entry whose value is not a compound still comes back from getCompound as an empty compound. That gives the position an empty tally map, exactly as now.

Missing sections are handled as before. tag.getCompound returns an empty compound for an absent key, so readSection loops over nothing and the target map stays empty. That matters for older saves that may lack "broken_blocks" or "phase_levels". The spawn flag line, tag.getBoolean("spawn_setup"), and its comment stay where they are.

Callers see no difference. The public static load(CompoundTag, HolderLookup.Provider) keeps its signature and still ignores the provider, so a test that calls it with null keeps working. save keeps its signature, writes the same four sections under the same names, and still puts the spawn flag. No accessor, mutator or get(level) is touched. The new helpers are private. The only new import is BiFunction from java.util.function. The doc comment on load already says each section is parsed the same way and malformed keys are dropped, and that is now literally true.

There is one typing detail I want to be sure of. For readSection called with data.miningCounts, V is inferred as Integer from the target map, and CompoundTag::getInt fits BiFunction<CompoundTag, String, Integer> as an unbound receiver reference with boxing. For data.brokenBlocks, V is Map<String, Integer>, and the lambda returns readBlockCounts' map of that type. The private fields are reachable from the static helpers because they live in the same class.

A test should pin down the round trip and the tolerance together. Filling an instance with counts, an original block, a broken-block tally and a phase level at both a positive and a negative position should give back the same values after save and then load. Those values should be visible through getMiningCount, getOriginalBlock, getBrokenBlockCount and getPhaseLevel. A hand-built tag with keys "1_2", "a_2_3" and "1_2_3_" in the positions section should load only (1, 2, 3). Another case worth checking is a tag with no sections at all, which should give an empty instance whose getPhaseLevel reads -1 and whose spawn flag reads false.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -56,106 +57,17 @@
     public static OneBlockData load(CompoundTag tag, HolderLookup.Provider provider)
     {
         OneBlockData data = create();
-        CompoundTag positions = tag.getCompound("positions");
-
-        for (String key : positions.getAllKeys())
-        {
-            // Keys look like "3_-60_7"; a minus sign is not an underscore, so negative coordinates
-            // split into exactly three parts and parse back to (3, -60, 7).
-            String[] coords = key.split("_");
-            if (coords.length == 3)
-            {
-                try
-                {
-                    BlockPos pos = new BlockPos(
-                            Integer.parseInt(coords[0]),
-                            Integer.parseInt(coords[1]),
-                            Integer.parseInt(coords[2])
-                    );
-                    data.miningCounts.put(pos, positions.getInt(key));
-                }
-                catch (NumberFormatException e)
-                {
-                    // Skip malformed entries
-                }
-            }
-        }
-
-        CompoundTag originals = tag.getCompound("original_blocks");
-        for (String key : originals.getAllKeys())
-        {
-            String[] coords = key.split("_");
-            if (coords.length == 3)
-            {
-                try
-                {
-                    BlockPos pos = new BlockPos(
-                            Integer.parseInt(coords[0]),
-                            Integer.parseInt(coords[1]),
-                            Integer.parseInt(coords[2])
-                    );
-                    data.originalBlocks.put(pos, originals.getString(key));
-                }
-                catch (NumberFormatException e)
-                {
-                    // Skip malformed entries
-                }
-            }
-        }
-
-        // Load broken blocks data
-        CompoundTag broken = tag.getCompound("broken_blocks");
-        for (String key : broken.getAllKeys())
-        {
-            String[] coords = key.split("_");
-            if (coords.length == 3)
-            {
-                try
-                {
-                    BlockPos pos = new BlockPos(
-                        Integer.parseInt(coords[0]),
-                        Integer.parseInt(coords[1]),
-                        Integer.parseInt(coords[2])
-                    );
-                    Map<String, Integer> blockCounts = new HashMap<>();
-                    // Each position's entry is itself a compound that maps a block id to how many
-                    // of that block were broken there.
-                    CompoundTag posTag = broken.getCompound(key);
-                    for (String blockId : posTag.getAllKeys())
-                    {
-                        blockCounts.put(blockId, posTag.getInt(blockId));
-                    }
-                    data.brokenBlocks.put(pos, blockCounts);
-                }
-                catch (NumberFormatException e)
-                {
-                    // Skip malformed entries
-                }
-            }
-        }
+        readSection(tag, "positions", data.miningCounts, CompoundTag::getInt);
+
+        readSection(tag, "original_blocks", data.originalBlocks, CompoundTag::getString);
+
+        // Load broken blocks data; each position's entry is itself a compound that maps a block id
+        // to how many of that block were broken there.
+        readSection(tag, "broken_blocks", data.brokenBlocks,
+                (section, key) -> readBlockCounts(section.getCompound(key)));
 
         // Load phase levels
-        CompoundTag phases = tag.getCompound("phase_levels");
-        for (String key : phases.getAllKeys())
-        {
-            String[] coords = key.split("_");
-            if (coords.length == 3)
-            {
-                try
-                {
-                    BlockPos pos = new BlockPos(
-                        Integer.parseInt(coords[0]),
-                        Integer.parseInt(coords[1]),
-                        Integer.parseInt(coords[2])
-                    );
-                    data.phaseLevels.put(pos, phases.getInt(key));
-                }
-                catch (NumberFormatException e)
-                {
-                    // Skip malformed entries
-                }
-            }
-        }
+        readSection(tag, "phase_levels", data.phaseLevels, CompoundTag::getInt);
 
         // A tag without this key reads as false.
         data.hasSetupSpawn = tag.getBoolean("spawn_setup");
@@ -163,6 +75,76 @@
     }
 
     /**
+     * Encodes a position as the "x_y_z" key used by every section of the saved tag, e.g.
+     * (3, -60, 7) becomes "3_-60_7".
+     */
+    private static String toKey(BlockPos pos)
+    {
+        return pos.getX() + "_" + pos.getY() + "_" + pos.getZ();
+    }
+
+    /**
+     * Parses a key written by toKey back into a position, or returns null when the key is not
+     * three underscore-separated integers.
+     */
+    private static BlockPos fromKey(String key)
+    {
+        // A minus sign is not an underscore, so negative coordinates split into exactly three
+        // parts and "3_-60_7" parses back to (3, -60, 7).
+        String[] coords = key.split("_");
+        if (coords.length != 3)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BlockPos(
+                    Integer.parseInt(coords[0]),
+                    Integer.parseInt(coords[1]),
+                    Integer.parseInt(coords[2])
+            );
+        }
+        catch (NumberFormatException e)
+        {
+            // Malformed entry
+            return null;
+        }
+    }
+
+    /**
+     * Reads one position-keyed section of the saved tag into the target map, converting each
+     * value with the given reader. Entries whose key does not parse are skipped.
+     */
+    private static <V> void readSection(CompoundTag tag, String name, Map<BlockPos, V> target,
+                                        BiFunction<CompoundTag, String, V> reader)
+    {
+        CompoundTag section = tag.getCompound(name);
+        for (String key : section.getAllKeys())
+        {
+            BlockPos pos = fromKey(key);
+            if (pos != null)
+            {
+                target.put(pos, reader.apply(section, key));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one position's block id to count tally from its compound in the broken_blocks
+     * section.
+     */
+    private static Map<String, Integer> readBlockCounts(CompoundTag posTag)
+    {
+        Map<String, Integer> blockCounts = new HashMap<>();
+        for (String blockId : posTag.getAllKeys())
+        {
+            blockCounts.put(blockId, posTag.getInt(blockId));
+        }
+        return blockCounts;
+    }
+
+    /**
      * Writes all four maps and the spawn flag into the given tag under the same keys load reads,
      * with positions encoded as x_y_z strings.
      */
@@ -172,8 +154,7 @@
 
         for (Map.Entry<BlockPos, Integer> entry : miningCounts.entrySet())
         {
-            BlockPos pos = entry.getKey();
-            String key = pos.getX() + "_" + pos.getY() + "_" + pos.getZ();
+            String key = toKey(entry.getKey());
             positions.putInt(key, entry.getValue());
         }
 
@@ -182,8 +163,7 @@
         CompoundTag originals = new CompoundTag();
         for (Map.Entry<BlockPos, String> entry : originalBlocks.entrySet())
         {
-            BlockPos pos = entry.getKey();
-            String key = pos.getX() + "_" + pos.getY() + "_" + pos.getZ();
+            String key = toKey(entry.getKey());
             originals.putString(key, entry.getValue());
         }
 
@@ -193,8 +173,7 @@
         CompoundTag broken = new CompoundTag();
         for (Map.Entry<BlockPos, Map<String, Integer>> entry : brokenBlocks.entrySet())
         {
-            BlockPos pos = entry.getKey();
-            String key = pos.getX() + "_" + pos.getY() + "_" + pos.getZ();
+            String key = toKey(entry.getKey());
             CompoundTag posTag = new CompoundTag();
 
             for (Map.Entry<String, Integer> blockEntry : entry.getValue().entrySet())
@@ -210,8 +189,7 @@
         CompoundTag phases = new CompoundTag();
         for (Map.Entry<BlockPos, Integer> entry : phaseLevels.entrySet())
         {
-            BlockPos pos = entry.getKey();
-            String key = pos.getX() + "_" + pos.getY() + "_" + pos.getZ();
+            String key = toKey(entry.getKey());
             phases.putInt(key, entry.getValue());
         }
         tag.put("phase_levels", phases);
